The flight tickets screen sends two requests, the ticket list and a refund, and each copies the same plumbing. Both show the progress dialog, build the four common parameters, start a worker thread, wait for the reply, dismiss the dialog, parse the JSON and log failures. Each request also keeps its keys and values in two separate lists that must line up by position. A slip in either copy would send a value under the wrong key. The request handling should live in one place, with each request stating only what differs. Nothing sent or shown may change.

Today the screen talks to the server in two places, getList and onItemOnClick, and each one carries the whole request cycle. Each calls progressDialog.show(). Each builds a key list beginning "url", "OperationName", "mcode", "deviceid" and a data list beginning ApiConstants.BaseUrl, the operation name, mcode and ApiConstants.deviceid. Each starts an anonymous Thread that blocks on GetResponce's execute().get(). Each then dismisses the dialog, turns the response into JSON and logs any exception under the "FlightTickets" tag. Only four things differ between them: the operation name, the two extra refund parameters, the log message, and what is done with the parsed reply.

The copied parts make the screen awkward to change. The four common parameters are spelled out twice. The comment in getList warns that keys and values are parallel lists that must match position by position, but the refund request has to respect the same rule with no warning next to it. Adding a parameter or a third operation means touching two lists in each copy and keeping them aligned by eye.

I want one private method that runs the request cycle. It takes the operation name, the log message to use on failure, a callback for the parsed reply, and the extra parameters as key, value pairs in a trailing varargs. Each key then sits directly beside its value at the call site. For the refund, that reads "BookingId", the booking id, "TicketId", the ticket id. The parallel lists still exist, because GetResponce takes them that way and I am not changing that. They are built in exactly one spot. The four common entries come first, then the extra pairs are appended two at a time, so each key and its value always get the same index.

An odd number of extras would leave a key without a value. I prefer to fail loudly there, with an IllegalArgumentException thrown before the dialog is shown, rather than silently drop a trailing key. Both callers pass an even count, so this never triggers today.

The callback is a small private interface whose one method receives the JSONObject on the worker thread. It is declared to throw Exception, so getList can keep using getJSONArray and getString, which throw on missing keys. Whatever it throws reaches the same catch as before and is logged with the message the caller passed. getList passes "ticket list" and the refund passes "refund", the same strings as today. I am also pulling the tag into a TAG constant so it is written once.

I considered a lambda-based callback or a shared AsyncTask subclass. The file is written with anonymous classes throughout, for both Thread and Runnable, so an anonymous ReplyHandler fits the existing style. Replacing the threading model would go well beyond removing duplication. I also considered passing a map of extra parameters instead of varargs pairs. A HashMap would not keep insertion order, and the order the server receives may matter, so ordered pairs are the safer and simpler choice.

The order of events inside the worker must stay exactly as it is. The response is fetched, then progressDialog.dismiss() runs, then the JSON is built and handed on. In both methods today, dismiss happens before any parsing, so a reply that is not valid JSON still closes the dialog, and I keep that. If GetResponce itself throws, the dialog is not dismissed today in either copy. That is a separate question and I leave it as it is; this is a refactor, not a behaviour change.

The row parsing in getList also gets slightly simpler. The eight getString calls that fill a RefundflightTicketBean move into a static toTicket(JSONObject) method declared to throw JSONException, which needs an import of org.json.JSONException. The comment that a single row missing any key aborts the whole list moves with it, because that is still true. The exception leaves toTicket, leaves onReply, and lands in the catch in the shared method, so nothing is shown and the list on screen stays as it was. I am rewording the comment about a missing FlightTicketList array to match: it now throws out of the handler and is logged, rather than "into the catch below", which is no longer in that method.

The UI side of both callbacks is unchanged. getList still builds the full list on the worker thread and only then calls runOnUiThread. There it shows "No Ticket Found" for an empty list, creates a new RefundFlightTicketAdapter, registers the activity as listener and sets it on listView. The refund callback still shows optString("Message") whatever the outcome and calls getList again only when optString("Status") equals "1". A missing Status still yields an empty string and no reload.

Take the initial load with mcode "M42" as an example. Today the keys are url, OperationName, mcode, deviceid and the values are ApiConstants.BaseUrl, "FlightTicketList", "M42", ApiConstants.deviceid. With the shared method and no extras, the loop over extras does nothing, so GetResponce gets the same four keys with the same four values in the same order.

For a refund, take a tapped row with BookingId "B1" and TicketId "T7". Today the six keys are url, OperationName, mcode, deviceid, BookingId, TicketId, with values BaseUrl, "FlightRefund", "M42", deviceid, "B1", "T7". With the new call, the extras array is "BookingId", "B1", "TicketId", "T7". The loop appends BookingId with B1 and then TicketId with T7, which gives the identical six entries in the identical order.

One small ordering point is that onItemOnClick now reads tickets.get(position) before the dialog is shown, because the values are computed as arguments to the shared method. The position comes from the adapter's own list, so it is in range. If it were not, the only difference would be that the dialog is never shown before the exception.

Nothing outside the screen sees a difference. onItemOnClick keeps its signature for RefundFlightTicketAdapter.InteractionListener, and the activity class and its name are unchanged. The home screen opens it as "Flight Tickets" and the flights test opens it the same way, so both keep working. A test should pin down the parameters GetResponce receives for the list request and for a refund, including their order. It should also check that a reply with Status "1" triggers a second list request and that any other Status does not.

@@ -24,6 +24,7 @@
 import com.SolbeRa.Utills.GoogleProgressDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,6 +44,16 @@
      */
     private String mcode;
 
+    private static final String TAG = "FlightTickets";
+
+    /**
+     * Receives the parsed reply of one request on the worker thread, after the progress dialog
+     * has been dismissed. Anything it throws is logged with the message given to post.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject reply) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +70,92 @@
     }
 
     private void getList() {
+        post("FlightTicketList", "ticket list", new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reply) throws Exception {
+                // A reply without a FlightTicketList array throws out of here and is logged, and
+                // the list on screen is left as it was.
+                JSONArray rows = reply.getJSONArray("FlightTicketList");
+                final List<RefundflightTicketBean> tickets = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    tickets.add(toTicket(rows.getJSONObject(i)));
+                }
+                // Views are touched only on the UI thread. Each load replaces the adapter
+                // rather than updating it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty result still gets a new adapter, which clears any rows
+                        // shown before.
+                        if (tickets.isEmpty()) {
+                            Toast.makeText(FlightTickets.this, "No Ticket Found", Toast.LENGTH_SHORT).show();
+                        }
+                        RefundFlightTicketAdapter adapter = new RefundFlightTicketAdapter(FlightTickets.this, tickets);
+                        adapter.setListInteractionListener(FlightTickets.this);
+                        listView.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Every field is read with getString, so a single row missing any of these keys aborts the
+     * whole list.
+     */
+    private static RefundflightTicketBean toTicket(JSONObject row) throws JSONException {
+        RefundflightTicketBean ticket = new RefundflightTicketBean();
+        ticket.setId(row.getString("id"));
+        ticket.setBookingId(row.getString("BookingId"));
+        ticket.setPNR(row.getString("PNR"));
+        ticket.setTicketId(row.getString("TicketId"));
+        ticket.setAirPublishFee(row.getString("AirPublishFee"));
+        ticket.setFlightStatus(row.getString("FlightStatus"));
+        ticket.setAmountstatus(row.getString("amountstatus"));
+        ticket.setAddedon(row.getString("addedon"));
+        return ticket;
+    }
+
+    @Override
+    public void onItemOnClick(int position, List<RefundflightTicketBean> tickets) {
+        RefundflightTicketBean ticket = tickets.get(position);
+        post("FlightRefund", "refund", new ReplyHandler() {
+            @Override
+            public void onReply(final JSONObject reply) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(FlightTickets.this, reply.optString("Message"), Toast.LENGTH_SHORT).show();
+                        // The Message is shown whatever the outcome, and only Status "1"
+                        // reloads the list. optString gives an empty string for a missing key,
+                        // so a reply without Status does not reload.
+                        if (reply.optString("Status").equals("1")) {
+                            getList();
+                        }
+                    }
+                });
+            }
+        }, "BookingId", ticket.getBookingId(), "TicketId", ticket.getTicketId());
+    }
+
+    /**
+     * Sends one operation with the common parameters followed by the extra key, value pairs, and
+     * hands the parsed reply to the handler on a worker thread. Any failure is logged with
+     * logMessage.
+     */
+    private void post(String operation, final String logMessage, final ReplyHandler handler, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs");
+        }
         progressDialog.show();
-        // Keys and values are parallel lists: the i-th key is sent with the i-th value, so their
-        // order must match.
+        // Keys and values are parallel lists: the i-th key is sent with the i-th value. Every
+        // request starts with the same four, and the extra pairs are appended in order after them.
         final ArrayList<String> key = new ArrayList<>(Arrays.asList("url", "OperationName", "mcode", "deviceid"));
-        final ArrayList<String> data = new ArrayList<>(Arrays.asList(ApiConstants.BaseUrl, "FlightTicketList", mcode, ApiConstants.deviceid));
+        final ArrayList<String> data = new ArrayList<>(Arrays.asList(ApiConstants.BaseUrl, operation, mcode, ApiConstants.deviceid));
+        for (int i = 0; i < extras.length; i += 2) {
+            key.add(extras[i]);
+            data.add(extras[i + 1]);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -72,74 +164,9 @@
                     // thread is not held while waiting.
                     String response = new GetResponce(FlightTickets.this, key, data).execute().get().toString();
                     progressDialog.dismiss();
-                    // A reply without a FlightTicketList array throws into the catch below, where
-                    // it is logged and the list on screen is left as it was.
-                    JSONArray rows = new JSONObject(response).getJSONArray("FlightTicketList");
-                    final List<RefundflightTicketBean> tickets = new ArrayList<>();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        RefundflightTicketBean ticket = new RefundflightTicketBean();
-                        // Every field is read with getString, so a single row missing any of these
-                        // keys aborts the whole list.
-                        ticket.setId(row.getString("id"));
-                        ticket.setBookingId(row.getString("BookingId"));
-                        ticket.setPNR(row.getString("PNR"));
-                        ticket.setTicketId(row.getString("TicketId"));
-                        ticket.setAirPublishFee(row.getString("AirPublishFee"));
-                        ticket.setFlightStatus(row.getString("FlightStatus"));
-                        ticket.setAmountstatus(row.getString("amountstatus"));
-                        ticket.setAddedon(row.getString("addedon"));
-                        tickets.add(ticket);
-                    }
-                    // Views are touched only on the UI thread. Each load replaces the adapter
-                    // rather than updating it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty result still gets a new adapter, which clears any rows
-                            // shown before.
-                            if (tickets.isEmpty()) {
-                                Toast.makeText(FlightTickets.this, "No Ticket Found", Toast.LENGTH_SHORT).show();
-                            }
-                            RefundFlightTicketAdapter adapter = new RefundFlightTicketAdapter(FlightTickets.this, tickets);
-                            adapter.setListInteractionListener(FlightTickets.this);
-                            listView.setAdapter(adapter);
-                        }
-                    });
+                    handler.onReply(new JSONObject(response));
                 } catch (Exception e) {
-                    Log.e("FlightTickets", "ticket list", e);
-                }
-            }
-        }.start();
-    }
-
-    @Override
-    public void onItemOnClick(int position, List<RefundflightTicketBean> tickets) {
-        progressDialog.show();
-        final ArrayList<String> key = new ArrayList<>(Arrays.asList("url", "OperationName", "mcode", "deviceid", "BookingId", "TicketId"));
-        final ArrayList<String> data = new ArrayList<>(Arrays.asList(ApiConstants.BaseUrl, "FlightRefund", mcode,
-                ApiConstants.deviceid, tickets.get(position).getBookingId(), tickets.get(position).getTicketId()));
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    String response = new GetResponce(FlightTickets.this, key, data).execute().get().toString();
-                    progressDialog.dismiss();
-                    final JSONObject object = new JSONObject(response);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FlightTickets.this, object.optString("Message"), Toast.LENGTH_SHORT).show();
-                            // The Message is shown whatever the outcome, and only Status "1"
-                            // reloads the list. optString gives an empty string for a missing key,
-                            // so a reply without Status does not reload.
-                            if (object.optString("Status").equals("1")) {
-                                getList();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("FlightTickets", "refund", e);
+                    Log.e(TAG, logMessage, e);
                 }
             }
         }.start();
